When this screen's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with several missing IDs takes one crash per ID. A view that exists but has the wrong type fails with a bare cast error that never names the ID. A failed bind should name every missing view and every view of the wrong type, with the type found and the type expected, in one exception. A layout that differs only by one missing view must still produce exactly today's message.

Today bind runs twenty lookups inside a labeled block. Before each one it stores the resource ID in the local id. When a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". So the exception names exactly one view: the first missing one in lookup order. Any later missing views are never looked at. If a layout has lost both view_Feed and view_Weather_Tempe, the message names only view_Feed. The second problem shows up only after the first is fixed and the screen is run again.

The other failure is worse. Every lookup except view_CityManager is cast before its null check, and the comment on the Group lookup says so. A view that is present under the right ID but has a different class throws ClassCastException straight from the cast. That exception carries the runtime's message about the two classes and nothing about the ID. For a layout where view_covid19 has become a TextView, the error mentions a text view class and ImageView but not which of the twenty IDs caused it. The root cast at the end has the same weakness: a layout whose root is not a FrameLayout fails only after all twenty lookups, with an equally anonymous message.

What I want is a bind that, once it knows something is wrong, takes stock of the whole layout. It should report every missing ID in lookup order and every mistyped view with its found and expected class. It must keep the exception types callers could already see: NullPointerException when the first problem is a missing view, ClassCastException when it is a wrong type. The single-missing-view message must stay character for character the same, because that is the common case and the easiest one to have written expectations against.

The obvious alternative is to rewrite bind as a loop over a table that looks up, checks and collects as it goes, then builds the binding from the results. That would replace the twenty explicit lookups, whose typed locals and compile-time checked casts are the whole point of this class. It would also mean indexing into arrays and casting again to reach the constructor. Instead I leave the fast path exactly as it is. The table of the twenty IDs and their expected types is used only after a failure, to describe it. A successful bind does no extra work beyond one instanceof check on the root, which matters for a binding that is inflated every time the fragment creates its view.

To catch the wrong-type case without reindenting the twenty lookups, I label a try statement instead of a plain block. The code then reads missingId: try { ... } catch (ClassCastException e) { ... }. A break with that label exits the try statement, so the existing break missingId lines still jump past the return to the code after it, and the catch sees only cast failures. The catch reads id, so id must be definitely assigned before the try. It therefore starts as View.NO_ID instead of being left uninitialized. Every cast comes after an assignment to id, so View.NO_ID never reaches getResourceName.

The root cast at the end would sit inside the same try. A root that is not a FrameLayout would then be caught and misreported under whatever id held last, which is view_Weather_Tempe. So bind checks the root with instanceof before any lookup and throws a ClassCastException naming the root's class and FrameLayout. After that the final cast cannot fail, and its comment has to say so. This does reorder one case. A non-FrameLayout root that also lacks a child used to throw NullPointerException for the child, and it now throws ClassCastException for the root. Reporting the outermost problem first seems right to me, since nothing inside a wrong root is likely to line up anyway.

The table is two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups. view_CityManager is paired with View.class, because bind accepts any view under that ID. Two private helpers walk the table. describeMissing collects the resource names of IDs with no view. describeMistyped collects IDs whose view fails isInstance against the expected class, each with the found and expected class names. Both join their entries with ", ". A small appendSeparated helper keeps the separator logic in one place. I use Class.isInstance rather than re-running the casts so the scan never throws in the middle of describing a failure.

The table can drift from the lookups, for example if someone adds a view to bind and forgets the arrays. For that case, both failure paths fall back to the name of id when their description comes back empty. That keeps id meaningful: it still names the view where the lookup stopped, and a stale table can never produce a message with no ID in it. A unit test should pin the table itself. It should inflate the real layout, check that bind succeeds and that both describe helpers return empty strings, and check that the two arrays have twenty entries in the same order as the lookups.

On the missing path, the message keeps its prefix and its package:id/entry names. Any mistyped views come after a "; wrong type: " separator. They can exist only after the first missing view in lookup order, because any earlier one would have failed its cast first. On the cast path, the message starts with "Wrong type for required view with ID: ", lists the mistyped views, and adds "; missing: " followed by any missing IDs. The original ClassCastException becomes the cause through initCause, because ClassCastException has no constructor that takes one. That way the runtime's own class message is still there in the chain.

With one missing view, view_Feed, the old and new code both throw NullPointerException with "Missing required view with ID: " followed by the package:id/view_Feed name. describeMissing finds only that ID and describeMistyped finds nothing, so the text is identical. With view_Feed and view_Weather_Tempe both missing, the old message names view_Feed alone. The new one names view_Feed, then a comma, then view_Weather_Tempe. If view_covid19 is a TextView, the old code throws a bare ClassCastException. The new one names view_covid19, the text view class actually inflated, and android.widget.ImageView.

Scanning the twenty IDs twice on a failure costs forty findViewById calls. That happens once, on a path that ends in an exception, so I am not concerned about it. The scan runs on the same rootView that bind was given. That is the same tree the failed lookups searched, so the description cannot disagree with the failure except through table drift, which the fallback covers.

Several comments become false and need fixing. The file header says the first missing ID aborts with an exception naming it. The comment above id says only the first missing view is reported. The Group lookup comment says a wrong type simply throws ClassCastException. The comment before the return says the root cast can throw. The tail comment should say that several missing views are listed in lookup order.

Nothing about the successful path changes. The fragment that inflates with its container and false still gets the same FrameLayout from getRoot, and the same typed fields for weatherBackground, viewPager, viewPagerIndicator, the click targets and the refresh views. Only what a broken layout reports is different.

@@ -3,7 +3,7 @@
  * coordinator layout, a pager with its indicator, refresh widgets, and several icons and labels.
  * The inflate overloads inflate the layout and delegate to bind, which resolves every view by ID
  * in a fixed order and passes them all to the private constructor. No binding is returned unless
- * every lookup succeeds; the first missing ID aborts with an exception naming it.
+ * every lookup succeeds; a failed bind names every missing ID and every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -111,6 +111,25 @@
 
   @NonNull
   public final TextView weatherTempText;
+
+  /**
+   * Every ID that bind looks up, in the same order, each with the type bind casts it to. Used only
+   * to describe a failed bind, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_ActionBar, R.id.layout_BackWeather, R.id.layout_Root, R.id.layout_Weather_Ico,
+      R.id.layout_WeatherRefresh, R.id.view_BackWeather_Title, R.id.view_BackWeather_WeatherIco,
+      R.id.view_CityManager, R.id.view_covid19, R.id.view_Feed, R.id.view_ViewPager,
+      R.id.view_ViewPagerIndicator, R.id.view_Weather_Add, R.id.view_WeatherBackground,
+      R.id.view_Weather_CityName, R.id.view_Weather_GpsIco, R.id.view_Weather_Ico,
+      R.id.view_WeatherRefresh_Ico, R.id.view_WeatherRefresh_Title, R.id.view_Weather_Tempe};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, ConstraintLayout.class, CoordinatorLayout.class, FrameLayout.class,
+      Group.class, TextView.class, ImageView.class, View.class, ImageView.class, ImageView.class,
+      WeatherViewPager.class, PagerIndicatorView.class, ImageView.class, MediaContainer.class,
+      TextView.class, ImageView.class, ImageView.class, LoadingAnimationView.class,
+      TextView.class, TextView.class};
 
   /**
    * Private so that instances come only from bind, after every reference has been checked as
@@ -187,11 +206,18 @@
 
   @NonNull
   public static WeatherHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its resource name.
-    int id;
+    // Checked before any lookup so that a cast failure below can only come from a child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    // Looks up each required view in order; on the first failure every problem is reported by
+    // resource name.
+    int id = View.NO_ID;
     // Each failed lookup jumps past the return to the throw below, and id keeps the last assigned
-    // ID. For example, if every view except view_Feed is present, id ends as R.id.view_Feed.
-    missingId: {
+    // ID. For example, if every view except view_Feed is present, id ends as R.id.view_Feed. A
+    // lookup of the wrong type lands in the catch with id set to that lookup's ID.
+    missingId: try {
       id = R.id.layout_ActionBar;
       ConstraintLayout actionBarLayout = (ConstraintLayout) rootView.findViewById(id);
       if (actionBarLayout == null) {
@@ -216,8 +242,8 @@
         break missingId;
       }
 
-      // Cast to Group; a view with this ID of another type throws ClassCastException before the
-      // null check is reached.
+      // Cast to Group; a view with this ID of another type fails the cast before the null check
+      // is reached, and the catch below rethrows it with the ID named.
       id = R.id.layout_WeatherRefresh;
       Group weatherRefreshGroup = (Group) rootView.findViewById(id);
       if (weatherRefreshGroup == null) {
@@ -314,17 +340,80 @@
         break missingId;
       }
 
-      // All twenty lookups succeeded, so every field is non-null. The root cast throws
-      // ClassCastException if the layout's root is not a FrameLayout.
+      // All twenty lookups succeeded, so every field is non-null. The root cast cannot fail,
+      // since the root was checked to be a FrameLayout before the lookups.
       return new WeatherHomeBinding((FrameLayout) rootView, actionBarLayout, backWeatherLayout,
           coordinatorRoot, weatherIconLayout, weatherRefreshGroup, backWeatherTitle,
           backWeatherIcon, cityManagerView, covid19Icon, feedIcon, viewPager, viewPagerIndicator,
           addWeatherIcon, weatherBackground, cityNameText, gpsIcon, weatherIcon,
           weatherRefreshIcon, weatherRefreshTitle, weatherTempText);
+    } catch (ClassCastException e) {
+      // A view was found under a required ID but has another type. Every such view is named with
+      // the type found and the type expected, then any missing IDs follow.
+      String mistyped = describeMistyped(rootView);
+      if (mistyped.isEmpty()) {
+        mistyped = rootView.getResources().getResourceName(id);
+      }
+      String missing = describeMissing(rootView);
+      if (!missing.isEmpty()) {
+        mistyped += "; missing: " + missing;
+      }
+      ClassCastException named =
+          new ClassCastException("Wrong type for required view with ID: ".concat(mistyped));
+      named.initCause(e);
+      throw named;
     }
     // Reached only after a break. getResourceName gives the package:id/entry form, so the name
-    // ends in id/view_Weather_Tempe when that is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends in id/view_Weather_Tempe when that is the only missing view. Several missing views are
+    // named in lookup order and separated by commas, followed by any views of the wrong type.
+    String missingIds = describeMissing(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds = rootView.getResources().getResourceName(id);
+    }
+    String mistyped = describeMistyped(rootView);
+    if (!mistyped.isEmpty()) {
+      missingIds += "; wrong type: " + mistyped;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required ID that has no view under rootView, in lookup order and separated by
+   * commas. Empty when nothing is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        appendSeparated(names, rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Names every required ID whose view is not of the type bind casts it to, with the type found
+   * and the type expected, in lookup order. Empty when every view found has the right type.
+   */
+  @NonNull
+  private static String describeMistyped(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        appendSeparated(names, rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " (found " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    return names.toString();
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
